Confirming the wallet's tips dialog always does two things: it closes the wallet and it tells the home screen to switch to its store tab. Whoever opens the wallet has no say in the second part. A screen that opens the wallet from somewhere other than the home screen, or that just wants the user back where they were, cannot get "close only". Opening the wallet should offer an option to skip the store-tab switch on confirm. Every existing way of opening it must keep today's behaviour, and intents built without the option must default to it too.

Today `onOtherClicked` handles request code 44 by calling `finish()` and then posting a `MessageEvent` with "7". The comment there explains why: the wallet is assumed to sit on top of the home screen, and that screen's `MainFragment` takes event "7" to switch to the store tab. `showTipsDialog` opens the centred tips dialog with that request code, and the wallet's profit screen calls it. So whenever a user confirms that dialog, a store-tab switch is broadcast, whoever opened the wallet.

The gap is on the opening side. `sInstance(Context)` builds a bare intent, so the launcher has no way to describe what it wants from the confirm action. The activity always assumes the home-screen flow. If the wallet is ever opened from a different screen, the event still goes out and any listening home screen in the back stack flips tabs behind the user's back. There is also no clean way to ask for "just close". The decision belongs to whoever starts the activity, and the intent is the channel the activity already exposes for that.

I want the option to ride on the intent as a boolean extra, read at the moment of the click. I considered a setter or a field filled in `onCreate`. A field would need to survive recreation, whereas `getIntent()` is restored with the activity, so reading it at click time is always current and needs no saved state. Passing a flag into `showTipsDialog` is the other route the code suggests, but its one known caller is the profit fragment, which has no idea how the wallet was opened. The launcher knows that, so the intent is the right place.

Compatibility sets the default. The extra is read with `getBooleanExtra(key, true)`, so an intent without it behaves exactly as now. That covers intents built directly with `new Intent(context, WalletActivity.class)`. `sInstance(Context)` stays and delegates to a new `sInstance(Context, boolean)` with true. The jump helper's `WalletActivity.sInstance(activity)` therefore still compiles and still yields the store-tab behaviour. The only difference a caller could observe is that this intent now carries the extra set to true explicitly. No existing code probably inspects that.

While I am at it, the literal 44 appears twice, once in the switch and once in `setRequestCode`. The javadoc on `showTipsDialog` warns that the two must match. I am touching both sites anyway, so I will make them share one private constant, `REQUEST_CODE_TIPS`. The javadoc warning then becomes a statement that both use the constant, and the comment above the switch is reworded so it no longer names 44. The value stays 44, so the dialog fragment and any request codes it has stored behave as before. The extra's key is private too, because callers go through the overload and never need the raw string.

The click branch keeps its order. `finish()` runs first, then, only when the option allows it, the event is posted. With the option off, the branch just finishes. The existing comment about returning to the home screen still fits the finish, and I extend it to say the tab switch is conditional. Codes other than the tips code fall through the switch and are ignored, as now.

Two examples. Under the present lines, an intent from `sInstance(ctx)` with a confirm on code 44 gives `finish()` plus `MessageEvent("7")`. Under the new lines the same call puts the extra as true, `shouldSwitchToStore()` returns true, and the outcome is the same `finish()` plus "7". An intent from `sInstance(ctx, false)` gives `finish()` only, with nothing posted on the bus. An intent with no extra at all reads the default true and posts "7", matching today.

Edge cases are few. `getIntent()` is non-null for a launched activity, so I do not guard it. If the activity is recreated while the dialog is up, the restored intent still carries the extra, so the restored dialog's confirm honours the launcher's choice. The launch mode is probably standard. If it were ever single-top, a new intent would arrive through `onNewIntent` without replacing `getIntent()`, but nothing suggests that mode today, so I leave it alone. Nothing outside this class has to change.

A test should pin down three things. With `sInstance(ctx)`, confirming code 44 finishes the activity and posts a `MessageEvent` with "7". With `sInstance(ctx, false)` it finishes and posts nothing. With a bare intent it behaves like the default. A fourth check should confirm that another request code neither finishes nor posts, and that `showTipsDialog` still builds the dialog with request code 44.

@@ -24,8 +24,28 @@
 
 public class WalletActivity extends BaseActivity implements IOtherDialogListener {
 
+    /**
+     * Intent extra telling whether confirming the tips dialog should also switch the home screen
+     * to its store tab. A missing extra means true, the behaviour every existing caller gets.
+     */
+    private static final String EXTRA_SWITCH_TO_STORE = "extra_switch_to_store";
+
+    /**
+     * Request code of the tips dialog; showTipsDialog sets it and onOtherClicked checks for it.
+     */
+    private static final int REQUEST_CODE_TIPS = 44;
+
     public static Intent sInstance(Context context) {
+        return sInstance(context, true);
+    }
+
+    /**
+     * @param switchToStore true to close the wallet and switch the home screen to its store tab
+     *                      when the tips dialog is confirmed, false to only close the wallet
+     */
+    public static Intent sInstance(Context context, boolean switchToStore) {
         Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_SWITCH_TO_STORE, switchToStore);
         return intent;
     }
 
@@ -56,26 +76,37 @@
 
     @Override
     public void onOtherClicked(int requestCode) {
-        // Only request code 44, the code set in showTipsDialog, is acted on; other codes are
+        // Only REQUEST_CODE_TIPS, the code set in showTipsDialog, is acted on; other codes are
         // ignored.
         switch (requestCode) {
-            case 44:
+            case REQUEST_CODE_TIPS:
                 // Back to the home screen this wallet was opened from (a new one would start on its
-                // first tab), whose MainFragment takes event "7" to switch to the store tab.
+                // first tab), whose MainFragment takes event "7" to switch to the store tab. The
+                // switch is skipped when the wallet was opened asking to only close.
                 finish();
-                EventBus.getDefault().post(new MessageEvent("7"));
+                if (shouldSwitchToStore()) {
+                    EventBus.getDefault().post(new MessageEvent("7"));
+                }
                 break;
         }
     }
 
     /**
-     * The request code set here must match the case in onOtherClicked, or the click will do
-     * nothing.
+     * Uses REQUEST_CODE_TIPS, the same code onOtherClicked checks, so the confirm click is
+     * handled there.
      */
     public void showTipsDialog() {
         TipsDialogFragment.createBuilder(this, getSupportFragmentManager())
-                .setRequestCode(44)
+                .setRequestCode(REQUEST_CODE_TIPS)
                 .setEjectPostition(Gravity.CENTER)
                 .show();
     }
+
+    /**
+     * Whether confirming the tips dialog should also switch the home screen to its store tab.
+     * Intents built without the extra keep the old behaviour and switch.
+     */
+    private boolean shouldSwitchToStore() {
+        return getIntent().getBooleanExtra(EXTRA_SWITCH_TO_STORE, true);
+    }
 }
